When the live interviews tab is blank or a row does not respond, nothing in the device log explains why. A list that never arrived, a host reload that came too early and was thrown away, a tap on a row of a type the screen does not handle, and a refused enrollment all pass without a trace. Make these cases diagnosable from the log: where each list came from and what it contained, updates that were discarded, taps that were ignored, and how each enrollment ended. What users see must stay the same.

The fragment has several points where it decides something quietly, and each can leave the user looking at a blank or unresponsive tab. On creation it takes its state from the arguments, or from the saved state when there are no arguments. When both are absent, the if chain simply ends and nothing records it. The same blank tab could also come from a bundle that lacks the list, or from a list that is really empty, and today nothing on the device separates the three.

The second quiet point is updateList. Its whole body sits behind a check that adapter is not null, and the comment on onViewsInflated says the adapter is created only there. An update that arrives earlier is therefore discarded without a word. The host does call updateList with its merged list, so a reload that finishes before the view is built is a plausible way to lose data. The guard itself is sensible. What is missing is evidence that it fired.

The third is the tap handler. It deals with type 2 and type 1, and any other type falls out of the chain with no toast and no navigation. For a row of type 3, say, a tap does nothing at all under the present lines. I want that to leave a warning with the row position, the interview id and the type, because those three values are enough to trace the row back to whoever assigned the type.

Enrollment is the last area. A failure shows the server message in a toast, which disappears, and the numeric code is never shown, although code -8 triggers an extra step through retryListener. I record the start of the request with the interview id and course prefix, then either the answer or the code and message. The outcome is logged before the superclass handling runs, so the record exists even if something later in the callback goes wrong. That also covers a null Boolean, which appears in the log as null.

For code -8 the callback goes straight to retryListener.onRetry(). If no listener has been set, that call throws, and I leave it that way because changing it would be a behaviour change rather than diagnostics. I do log whether the listener is set just before the call, so a crash at that point has its explanation on the preceding line. The host sets this listener itself, so in normal use the logged value should be true.

For lists, I prefer one summary per arrival to a message per row. Logging while rows are being drawn is the obvious alternative, but that would probably repeat on every scroll and bury the useful lines. A summary at the moment a list arrives is bounded: one line, plus one warning if something in it is unexpected. It gives the source, the number of rows, and how many are live, enrolled, full, upcoming or of an unhandled type. The counting treats a row as full when it is live, not enrolled and has no seats left.

Take a list of four rows: a type 1 row already enrolled, a type 1 row not enrolled with leftEnrollCount 0, a type 2 row and a type 3 row. Passed to updateList today, it fills the adapter and logs nothing. Afterwards it fills the adapter in the same way, and the log reports 4 rows, 2 live with 1 enrolled and 1 full, 1 upcoming and 1 unhandled, followed by a warning that 1 row will not respond to taps. If the adapter does not exist yet, the same summary appears, followed by a warning that the update was dropped.

The summary must not become a new source of crashes. A null list is therefore reported as missing and the method returns before counting. A null entry inside a list is counted as unhandled instead of being dereferenced. This matters most for the early update, which today never touches the entries at all: it should remain harmless even when the data is bad. The summary only reads the list, so the adapter receives exactly what it would have received before.

I use the platform's Log class directly, since the fragment already works against the Android framework and this needs no new dependency. Expected events go out at debug level and the suspicious ones at warning level, so a filter on warnings shows only a missing list, a list with unhandled rows, a dropped update, an ignored tap or a failed request. The tag has a distinctive name because part of the logging sits inside an anonymous DailyEnrollRequest, where an inherited field with a common name such as TAG would win over the fragment's own. Its value stays under 23 characters, the limit older platform versions place on tags.

I keep interview titles out of the messages. Ids, types, counts and the course prefix are enough to follow a problem, and they are easier to match against server data. The server message is logged on failure because it is already shown to the user and explains the code next to it.

Two comments need to follow the code. The one on onViewsInflated calls an early updateList a no-op, and the one on updateList says it does nothing before that point. Both become slightly untrue once the early call is logged, so they should say that the list is discarded and only logged. Toasts, navigation, the dialog and the order of the adapter calls all stay as they are.

A test should pin down the early update first: calling updateList before the view exists must neither throw nor create anything, and must leave a warning. Next comes a null list and a list holding a null entry, which must both get through the summary on that same early path. A tap on a type 3 row should produce the warning and no navigation. Finally, a failure with code -8 should still call onRetry exactly once when a listener is set, with the code present in the log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,11 @@
 public class LiveDailyInterviewsFragment extends BaseListFragment {
 
     /**
+     * Named distinctively so that no inherited field hides it inside the nested classes.
+     */
+    private static final String LIVE_LOG_TAG = "LiveDailyInterviews";
+
+    /**
      * Null when neither the arguments nor saved state held the list under "live.interviews".
      */
     private ArrayList<UserDailyInterview> interviews;
@@ -52,8 +58,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             restoreState(getArguments());
+            logReceivedList("arguments", interviews);
         } else if (savedInstanceState != null) {
             restoreState(savedInstanceState);
+            logReceivedList("saved state", interviews);
+        } else {
+            Log.w(LIVE_LOG_TAG, "Created with neither arguments nor saved state");
         }
     }
 
@@ -63,7 +73,8 @@
     }
 
     /**
-     * The adapter is created only here, so any updateList call made before this point is a no-op.
+     * The adapter is created only here, so the list of any updateList call made before this point
+     * is discarded and only logged.
      */
     @Override
     protected void onViewsInflated() {
@@ -94,6 +105,9 @@
                             UiUtils.showToast("\u76f4\u64ad\u5df2\u6ee1\u5458");
                         }
                     }
+                } else {
+                    Log.w(LIVE_LOG_TAG, "Ignored a tap on row " + position + ": interview "
+                            + data.getId() + " has unhandled type " + data.getType());
                 }
             }
         });
@@ -250,10 +264,14 @@
      * reload.
      */
     private void enroll(final long interviewId) {
+        Log.d(LIVE_LOG_TAG, "Enrolling in interview " + interviewId + ", course prefix "
+                + keCoursePrefix);
         lifecycleDelegate.showDialog(ProgressDialogFragment.class);
         new DailyEnrollRequest(keCoursePrefix, interviewId) {
             @Override
             protected void onSuccess(Boolean success) {
+                Log.d(LIVE_LOG_TAG, "Enrollment in interview " + interviewId + " answered "
+                        + success);
                 handleEnrollResult(success);
             }
 
@@ -270,10 +288,14 @@
 
             @Override
             public void onFailed(int code, String string) {
+                Log.w(LIVE_LOG_TAG, "Enrollment in interview " + interviewId
+                        + " failed with code " + code + ": " + string);
                 super.onFailed(code, string);
                 lifecycleDelegate.dismissDialog(ProgressDialogFragment.class);
                 UiUtils.showToast(string);
                 if (code == -8) {
+                    Log.d(LIVE_LOG_TAG, "Asking the host to reload, listener set: "
+                            + (retryListener != null));
                     retryListener.onRetry();
                 }
             }
@@ -281,15 +303,58 @@
     }
 
     /**
-     * Clears and refills the adapter, then updates the empty message; it does nothing before
-     * onViewsInflated.
+     * Clears and refills the adapter, then updates the empty message; before onViewsInflated the
+     * list is discarded and only logged.
      */
     public void updateList(ArrayList<UserDailyInterview> interviews) {
+        logReceivedList("host update", interviews);
         if (adapter != null) {
             adapter.clearItems();
             adapter.replaceItems(interviews);
             adapter.notifyDataSetChanged();
             updateEmptyView();
+        } else {
+            Log.w(LIVE_LOG_TAG, "Dropped the host update: the views are not inflated yet");
+        }
+    }
+
+    /**
+     * Logs one summary per received list, counted by how the tap handler treats each row. It only
+     * reads the list, and it accepts a null list and null entries.
+     */
+    private void logReceivedList(String source, ArrayList<UserDailyInterview> received) {
+        if (received == null) {
+            Log.w(LIVE_LOG_TAG, "No interview list from " + source + ", course prefix "
+                    + keCoursePrefix);
+            return;
+        }
+        int live = 0;
+        int enrolled = 0;
+        int full = 0;
+        int upcoming = 0;
+        int unhandled = 0;
+        for (UserDailyInterview interview : received) {
+            if (interview == null) {
+                unhandled++;
+            } else if (interview.getType() == 1) {
+                live++;
+                if (interview.isHasEnrolled()) {
+                    enrolled++;
+                } else if (interview.getLeftEnrollCount() <= 0) {
+                    full++;
+                }
+            } else if (interview.getType() == 2) {
+                upcoming++;
+            } else {
+                unhandled++;
+            }
+        }
+        Log.d(LIVE_LOG_TAG, "Interview list from " + source + ": " + received.size() + " rows, "
+                + live + " live (" + enrolled + " enrolled, " + full + " full), "
+                + upcoming + " upcoming, " + unhandled + " unhandled, course prefix "
+                + keCoursePrefix);
+        if (unhandled > 0) {
+            Log.w(LIVE_LOG_TAG, unhandled + " rows from " + source + " will not respond to taps");
         }
     }
 }
